The collection screen always starts on the product tab with edit mode off, and nothing tells it which tab to open. It also forgets the user's state when it is recreated, for example on rotation: the selected tab and edit mode are lost, and the headers, lists and title bar fall back to the layout's defaults. Edit mode is also only half applied: turning it on from the product tab and then switching to shop leaves the shop items out of edit mode while the button reads "完成".

Callers should be able to open the screen directly on the shop tab. The tab and edit mode should survive recreation, and the shop items should always match the current edit mode.

Today the activity tracks two pieces of screen state in plain fields. isTag starts as true, meaning the product tab, and isEdit starts as false. onCreate runs initView, initListener and initData, and then stops. Nothing there calls switchView, switchListView or EditOperation. So the first frame the user sees, including header colours, underline visibility, which list layout shows and the title-bar arrangement, comes entirely from the XML. It is not derived from isTag and isEdit. That works only while the XML happens to agree with the field defaults.

The same gap means recreation loses everything. If the user selects the shop tab, taps the edit button and rotates, the new instance starts again with isTag true and isEdit false. The views are again left at whatever the layout declares. Nothing saves the two flags in onSaveInstanceState, and nothing reads them back.

There is also no way to open the screen on a chosen tab. Any caller that wants to show collected shops has to start the activity and leave the user to tap the shop header.

The third weakness is in how edit mode reaches the items. setDataEdit only does anything when !isTag, which the comments already point out. If the user toggles edit on the product tab, isEdit becomes true and EditOperation sets the button text to "完成". The shop beans are not touched. When the user then taps shop_tv_layout, the tab case only runs switchView and switchListView, so the ten shop items are shown in non-edit mode under a "完成" button. The title bar and the list disagree.

I want the whole screen to be a function of the two flags. I will add one method that applies them in order: switchView, switchListView, setDataEdit(isEdit), then EditOperation. That order matches the existing toggle handler, which updates the items before the title bar. onCreate will call this method after initData, because setDataEdit needs shop_List and the adapter that setShopAdapter creates. Before initView, a small restore step sets isTag and isEdit. If there is a saved bundle, both flags are read from it. Otherwise isTag comes from an intent extra and isEdit starts false. An onSaveInstanceState override writes both flags back out.

For the intent extra I will expose a public key meaning "show the shop tab". I chose that meaning rather than passing isTag itself, because a missing extra must give the current behaviour. getBooleanExtra with a false default, negated into isTag, gives true when the extra is absent. That keeps the product tab as the default. I will also add a static start helper that builds the intent. Callers outside an Activity would otherwise hit the usual FLAG_ACTIVITY_NEW_TASK requirement, so the helper adds that flag when the context is not an Activity. The existing screen test starts the activity by class with no extras, so it still lands on the product tab.

I considered reusing onClick for the restore path by simulating a click on the right header. That would also run super.onClick from BaseActivity, which may do more than dispatch, and it still would not restore isEdit. A dedicated apply method is clearer.

For the tab headers I will pull the two near-identical cases into a tab-selection method. It sets isTag, runs switchView and switchListView as before, and then calls setDataEdit(isEdit). Selecting the product tab makes setDataEdit return at once, so nothing changes there. Selecting the shop tab now pushes the current edit flag into every EditBean and notifies the adapter. That closes the mismatch, and I do not need to change setDataEdit's own guard. Its comment and the comment in the toggle case both say the shop items simply stay behind on the product tab. Those comments must now say the items catch up the next time the shop tab is selected.

One visible consequence is that the first frame is now driven by code. With no extras the product tab is active and product_List is empty. switchListView therefore shows Product_Listview_layout and product_empty_tv, and hides Product_Listview and Shop_Listview_layout. With isEdit false, EditOperation shows top_title_layout, hides top_title_text and sets the button text to "编辑". This probably matches what the layout already declares, but if the XML differed, the code now wins. That is what I want, though it is worth checking on a device.

Take an example. Suppose a caller opens the screen with the shop extra set to true. Today the extra is ignored and the product tab's XML state shows. With the change, isTag is false. switchView colours shop_tv with buyer_login_bg and shows shop_line. switchListView shows Shop_Listview_layout, and because shop_List has ten entries it shows Shop_Listview and hides Shop_empty_tv. setDataEdit(false) sets edit false on all ten beans and notifies. EditOperation leaves the normal title bar showing.

Now take a second example. The user is on the shop tab in edit mode and rotates. Today the new instance has isTag true and isEdit false, and the ten new beans are in their default state. With the change, the bundle gives isTag false and isEdit true. The apply step shows the shop list, marks all ten beans as editing, hides top_title_layout, shows top_title_text and sets the button to "完成".

A few edge cases remain. The data is rebuilt by initData on every creation, so only the flags are restored, not individual item state. That is consistent, because setDataEdit sets every item uniformly anyway. When the shop list is empty, setDataEdit still does nothing. Only the empty text and the title bar reflect the restored flags, which is correct. The restore step runs before initView, but it touches only fields and the intent, not views, so that order is safe.

A test should pin down several cases. Starting without extras must show the product tab with product_empty_tv visible. Starting with the shop extra must show Shop_Listview. Recreating the activity in shop edit mode must keep the button text "完成" and the beans in edit. Toggling edit on the product tab and then selecting shop must leave every shop bean in edit mode.

@@ -8,6 +8,9 @@
  */
 package cn.cyvalor.jianye.ui.buyer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,28 @@
 
 public class BuyerNewCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the screen on the shop tab when true; the product tab is used when
+     * the extra is absent or false.
+     */
+    public static final String EXTRA_SHOW_SHOP_TAB = "show_shop_tab";
+
+    private static final String STATE_IS_TAG = "state_is_tag";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * 打开收藏界面
+     * @param showShopTab true to open on the shop tab, false for the product tab
+     * */
+    public static void start(Context context, boolean showShopTab) {
+        Intent intent = new Intent(context, BuyerNewCollectActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHOP_TAB, showShopTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout Product_Listview_layout, Shop_Listview_layout;
     private XListView Product_Listview, Shop_Listview;
     private LinearLayout product_tv_layout, shop_tv_layout, top_title_layout;
@@ -36,7 +61,8 @@
 
     /**
      * True while the product tab is active; switchView and switchListView both read it, so it must
-     * be set before they run.
+     * be set before they run. Its first value comes from the saved state or, on a fresh start,
+     * from the intent extra; without either it stays on the product tab.
      */
     private boolean isTag = true;
     private boolean isEdit;
@@ -52,10 +78,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcollect_layout);
+        restoreState(savedInstanceState);
         initView();
         initListener();
-        // initData binds to Shop_Listview, which initView looks up, so this call must come last.
+        // initData binds to Shop_Listview, which initView looks up, so it must come after
+        // initView; applyState needs the views and shop_List, so it runs last.
         initData();
+        applyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TAG, isTag);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * 读取初始的标签和编辑状态
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isTag = savedInstanceState.getBoolean(STATE_IS_TAG, true);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        } else {
+            isTag = !getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_TAB, false);
+            isEdit = false;
+        }
+    }
+
+    /**
+     * 按当前标签和编辑状态刷新整个界面
+     * */
+    private void applyState() {
+        switchView();
+        switchListView();
+        // Same order as the edit button: items first, then the title area.
+        setDataEdit(isEdit);
+        EditOperation();
     }
 
     private void initView() {
@@ -116,7 +176,8 @@
                     isEdit = true;
                 }
                 // Items are updated before the title bar changes; setDataEdit only acts on the
-                // shop tab, so toggling on the product tab changes only the title area.
+                // shop tab, so toggling on the product tab changes only the title area and the
+                // shop items catch up when the shop tab is next selected.
                 setDataEdit(isEdit);
                 EditOperation();//操作编辑界面的方法
                 break;
@@ -124,16 +185,24 @@
                 finish();
                 break;
             case R.id.product_tv_layout:
-                isTag = true;
-                switchView();//点击切换的方法
-                switchListView();//切换显示隐藏ListView的方法
+                selectTab(true);
                 break;
             case R.id.shop_tv_layout:
-                isTag = false;
-                switchView();//点击切换的方法
-                switchListView();//切换显示隐藏ListView的方法
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * 切换标签
+     * */
+    private void selectTab(boolean productTab) {
+        isTag = productTab;
+        switchView();//点击切换的方法
+        switchListView();//切换显示隐藏ListView的方法
+        // Shop items pick up the current edit mode whenever their tab is shown, so an edit
+        // toggle made on the product tab carries over to the shop list.
+        setDataEdit(isEdit);
     }
 
     /**
@@ -219,7 +288,8 @@
      * */
     private void setDataEdit(boolean editTag){
         // Does nothing when the product tab is active or the shop list is empty, leaving shop
-        // items in their previous edit state.
+        // items in their previous edit state until selectTab or applyState calls it again with
+        // the shop tab active.
         if (!isTag && shop_List != null && shop_List.size() > 0){
             for (int i = 0; i < shop_List.size(); i++){
                 shop_List.get(i).setEdit(editTag);
